Settings can be changed and saved, but there is no way to put one back to its default. The defaults exist only as the fallback values used when the settings are first loaded. A caller that wants the default again has to copy that value and store it explicitly, which pins it in the file for good. A "restore defaults" action, or undoing a single option, needs a way to drop a stored value, or the whole file. Afterwards the settings object should report the built-in default again, and later updates should keep working as they do today.

Today getSettings builds one Settings object on the first call. It reads each key from the private "hremote_setting" file and falls back to a literal default when the key is absent: true for vibrator_on, 1 for screenPORTRAIT, 0 for newsCount, and so on. The object is cached in the static settings field. Both updateSetting overloads set one public field by reflection and put the same key into the file. So there are two ways to change a value, and none to remove one. Storing the default value by hand is not the same as having no value: it freezes today's default in the file, and callers must copy the literal from getSettings.

What I want is one call that forgets a single key and one that forgets the whole file. After either, the settings object must report the fallbacks again. Removing the key from SharedPreferences is simple: edit().remove(key) or edit().clear(), then commit, as the file already does. The harder part is the cached object, which still holds the old value after the file changes.

One option is to read the single default back into the cached object. But the defaults live only inside getSettings' chain of sp.get calls. Recomputing one would mean duplicating those literals or restructuring the whole loading block. Either is a far bigger change, and duplicated defaults would drift apart. The simpler route is to set settings to null after removing the key, so the next getSettings reloads every field from the file. No field is lost that way when updateSetting returns normally, because it then writes the file as well as the cache. The reload therefore sees every such value the cache had, except the removed key, which now takes its default.

Dropping the cache has a consequence in updateSetting. Both overloads pass the static settings field straight to Field.set. With a null target on an instance field, that throws NullPointerException. After a reset, the very next updateSetting would fail until something called getSettings. So both overloads should pass getSettings() instead, which reloads when needed. This also means updateSetting no longer depends on getSettings having been called first.

In the String overload, getSettings() is reached only after the type switch has parsed the value. An unparsable string such as "abc" for an int field still throws before either the file or the cached object changes. The comment there stays true. The getSettings comment saying it loads only on the first call does not, and the class header should mention the reset as well.

The single-key reset validates its key the way updateSetting does: an empty or null key throws "setting key is not available.", and Settings.class.getField(key) throws NoSuchFieldException for a name that is not a field. It does this before touching the file. It removes the same key that updateSetting writes, the field name. A few fields are read under GlobalVar constants, probably with different names, and those keep the limits they already have with updateSetting. Resetting everything also clears flags such as copylib_finish and versionlib, so the start-up code will probably treat the app as freshly installed. That is what a full restore means, but callers should know it. Code that keeps its own reference to an old Settings object would see stale values. Every known caller except DataLayerTest, which reads the cached field by reflection, reads through ContextWrap.getSettings() each time, so that should be fine.

Take an example. After updateSetting("screenPORTRAIT", 0), getSettings().screenPORTRAIT is 0. Today the only way back is updateSetting("screenPORTRAIT", 1), which stores an explicit 1. With the new single-key reset, the key is removed and the cache dropped, and the next getSettings() returns a fresh object whose screenPORTRAIT is the default 1, with nothing stored. Likewise, after updateSetting("hasNews", "true") and a full reset, getSettings().hasNews is false again, and a following updateSetting("audioswitch", false) succeeds rather than hitting a null target.

A test should check these cases. Resetting one key brings its default back and leaves other stored values as they were. Resetting everything returns all defaults. updateSetting works straight after a reset, with both the boxed and the String overload. Finally, an unknown key throws without removing anything.

@@ -4,7 +4,8 @@
  * since getSettings and both updateSetting overloads read that context statically. getSettings
  * loads every Settings field once and caches the object; updateSetting changes one named field by
  * reflection and writes the same key back to the file, so the cached object and the stored value
- * stay in step.
+ * stay in step. resetSetting and resetAllSettings remove stored keys and drop the cached object, so
+ * the next getSettings falls back to the defaults it reads with.
  */
 package com.sysatix.hremote.data;
 
@@ -29,8 +30,8 @@
 	}
 	
 	public static Settings getSettings() {		
-		// Loaded only on the first call; later calls return the same object, so preference writes
-		// made outside updateSetting are not seen here.
+		// Loaded on the first call and again after a reset; otherwise later calls return the same
+		// object, so preference writes made outside updateSetting are not seen here.
 		if (settings == null) {
 			settings = new Settings();
 			SharedPreferences sp = getApplicationContext().getSharedPreferences(
@@ -68,7 +69,8 @@
 		if (key == null || key.equals("")) { 
 			throw new Exception("setting key is not available.");
 		}
-		Settings.class.getField(key).set(settings, value);
+		// getSettings reloads the object if a reset has dropped it.
+		Settings.class.getField(key).set(getSettings(), value);
 		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE).edit();
 		String tName = Settings.class.getField(key).getType().getName();
 		// Matching is by substring of a pipe-joined list, so the primitive and the boxed name
@@ -121,7 +123,32 @@
 		}
 		// The field is set only after the type has been handled, so an unsupported type throws
 		// before the cached Settings changes.
-		Settings.class.getField(key).set(settings, typedValue);
+		Settings.class.getField(key).set(getSettings(), typedValue);
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the stored value for key, so the next getSettings reports that field's default. The
+	 * key must name a public field of Settings, or getField throws NoSuchFieldException before the
+	 * file changes.
+	 */
+	public static void resetSetting(String key) throws Exception {
+		if (key == null || key.equals("")) {
+			throw new Exception("setting key is not available.");
+		}
+		Settings.class.getField(key);
+		getApplicationContext().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE).edit().remove(key).commit();
+		// The cached object still holds the old value; dropping it makes the next getSettings
+		// read every field again, so this key takes its default and the rest keep their values.
+		settings = null;
+	}
+	
+	/**
+	 * Clears the whole preference file, so every field returns to its default on the next
+	 * getSettings, including flags such as copylib_finish.
+	 */
+	public static void resetAllSettings() {
+		getApplicationContext().getSharedPreferences("hremote_setting", Context.MODE_PRIVATE).edit().clear().commit();
+		settings = null;
+	}
 }
